The booking repository builds the signed-in client's request by hand in five places, each repeating the same preferences lookup for the client id. The two calls that pair an item with the client also depend on the caller remembering that the item id comes first and the client id second, which a code comment has to point out. Adding another booking call means copying this again and getting the order right again. Request building should live in one place so every call reads the client the same way and the order cannot be swapped. What is sent must not change.

Every read in this repository that needs the client does the same thing inline. It asks appPreferences for the logged-in user, takes its client id, and wraps it in a new ClientRequest, or in a ClientItemRequest together with a booking or invoice id. The chain appears word for word in isClientHasUnRatedBooking, getBookings and getTransactions. A near copy appears in getBookingDetails and getInvoice, where the item id comes first. None of it is wrong today. But the knowledge of how to name the current client is spread across five expressions, and a sixth call would copy it again.

The riskier part is the argument order of ClientItemRequest. Both its arguments are probably ints, since bookingId and invoiceId are ints and the client id goes beside them, so a swapped pair would compile without complaint and send the wrong ids to the server. The existing comment in getBookingDetails exists only to warn about that order, and the comment in getInvoice repeats the warning. A warning in a comment is weaker than a call site that has no order to get wrong.

I want two private helpers. One returns the ClientRequest for the signed-in client. The other takes only an item id and returns the ClientItemRequest with that id in the item slot and the client id in the second slot. The five public methods then pass clientRequest() or clientItemRequest(bookingId) or clientItemRequest(invoiceId) to the service. There is one place that knows where the client id comes from, and one place that knows the constructor's argument order.

I considered a different route: keep the inline constructors and read the client id into a field once in the constructor. That changes behaviour. A repository built by the injector may outlive a sign-out and sign-in, and a cached id would then name the previous account. The helpers read preferences at the moment each public method runs, exactly as the inline expressions do now. The argument is evaluated before the service method is invoked, so the timing of the lookup does not move. I also thought about sharing the `response -> response.getResult() != null` predicate. The response types differ and have no common accessor I can rely on, so a shared lambda would need casts or a new interface. That belongs to a different change, and this one keeps the predicates as they are.

rateBooking, reportBooking and getReportingReasons do not build a client request, and I leave them alone. The first two send the caller's request as built, and the header comment already says so. The last one sends no body. Routing them through a helper would either add a client id the server does not expect or change nothing.

Examples show that the wire content is unchanged. Say the signed-in client id is 7. Today getBookingDetails(42) builds new ClientItemRequest(42, 7). After the change it calls clientItemRequest(42), which builds new ClientItemRequest(42, 7). getInvoice(15) builds ClientItemRequest(15, 7) both before and after. getBookings() builds ClientRequest(7) in both versions. If the user signs in as client 9 and getTransactions() runs again, both versions build ClientRequest(9), because neither stores the id.

Edge cases stay as they are. If getLoggedInUser() returned null, the inline chain would throw when the public method builds its request, and the helper throws at the same point for the same reason. I do not add a guard here. That is a separate decision about what a signed-out caller should see. The LiveData each method returns, and the success conditions, are untouched. So observers in the home, bookings, booking details and invoices screens keep receiving the same DataSource values. Callers such as getBookingDetails(bookingId) from the details view model and getInvoice(invoiceId) from the invoice view model keep their signatures.

Some text has to follow the code. The file header says each request is built from the client id in preferences. It should now say that two private helpers do this. The comment in getBookingDetails about constructor order becomes a note that the helper fills the item slot. The comment in getInvoice no longer needs to say "the same request type". It should say the same helper is used. The imports of ClientRequest and ClientItemRequest stay, because they are now the helpers' return types.

A test should pin down the outgoing requests rather than the structure of the code. With a fake BookingDetailsServices that captures its argument and preferences returning client 7, getBookingDetails(42) should hand the service a ClientItemRequest whose item id is 42 and client id is 7. getInvoice(15) should give 15 and 7, and getBookings, getTransactions and isClientHasUnRatedBooking should each give a ClientRequest for 7. A second case should switch the stored user to client 9 between two calls and check that the second request carries 9. That case catches any later attempt to cache the id.

The helpers carry short javadoc explaining that they read preferences on each call and that the item id always goes first. The next person who adds a client-scoped booking endpoint will probably find them and use them rather than writing the chain a sixth time.

@@ -1,6 +1,7 @@
 /*
- * Builds each booking request from the signed-in client's id in preferences, alone or paired with
- * a booking or invoice id, and passes it through BaseRepository.request. Reads need a non-null
+ * Builds each booking request through two private helpers that read the signed-in client's id from
+ * preferences on every call, alone or paired with a booking or invoice id, and passes it through
+ * BaseRepository.request. Reads need a non-null
  * payload to succeed, while rating and reporting succeed on state 100 alone and send the caller's
  * request unchanged.
  */
@@ -45,7 +46,7 @@
     public LiveData<DataSource<IsClientHasUnRatedBookingResponse>> isClientHasUnRatedBooking() {
         // Success needs only the Result wrapper, not a booking inside it, so observers must still
         // check getNotRatedBooking for null.
-        return request(bookingDetailsServices.isClientHasUnRatedBooking(new ClientRequest(appPreferences.getLoggedInUser().getClientId())),
+        return request(bookingDetailsServices.isClientHasUnRatedBooking(clientRequest()),
                 response -> response.getResult() != null);
     }
 
@@ -68,28 +69,45 @@
 
     public LiveData<DataSource<BookingsResponse>> getBookings() {
         // SUCCESS carries the whole BookingsResponse; the list inside is not unwrapped.
-        return request(bookingDetailsServices.getBookings(new ClientRequest(appPreferences.getLoggedInUser().getClientId())),
+        return request(bookingDetailsServices.getBookings(clientRequest()),
                 response -> response.getResult() != null);
     }
 
     public LiveData<DataSource<BookingDetailsResponse>> getBookingDetails(int bookingId) {
-        // ClientItemRequest takes the item id first and the client id second; the same pairing
-        // serves invoices below.
-        return request(bookingDetailsServices.getBookingDetails(new ClientItemRequest(bookingId, appPreferences.getLoggedInUser().getClientId())),
+        // clientItemRequest puts the booking id in the item slot and the client id beside it; the
+        // same helper serves invoices below.
+        return request(bookingDetailsServices.getBookingDetails(clientItemRequest(bookingId)),
                 response -> response.getResult() != null);
     }
 
     public LiveData<DataSource<InvoiceOneResponse>> getInvoice(int invoiceId) {
-        // invoiceId goes in the item slot of the same request type used for bookings, and SUCCESS
+        // invoiceId goes in the item slot through the same helper used for bookings, and SUCCESS
         // needs a non-null Result.
-        return request(bookingDetailsServices.getInvoice(new ClientItemRequest(invoiceId, appPreferences.getLoggedInUser().getClientId())),
+        return request(bookingDetailsServices.getInvoice(clientItemRequest(invoiceId)),
                 response -> response.getResult() != null);
     }
 
     public LiveData<DataSource<TransactionResponse>> getTransactions() {
         // Tests getTransactions, not getResult, because TransactionResponse keeps its list under
         // that field.
-        return request(bookingDetailsServices.getTransactions(new ClientRequest(appPreferences.getLoggedInUser().getClientId())),
+        return request(bookingDetailsServices.getTransactions(clientRequest()),
                 response -> response.getTransactions() != null);
     }
+
+    /**
+     * The request that names only the signed-in client. The client id is read from preferences
+     * each time, so a change of account between calls is picked up by the next call.
+     */
+    private ClientRequest clientRequest() {
+        return new ClientRequest(appPreferences.getLoggedInUser().getClientId());
+    }
+
+    /**
+     * The request that pairs a booking or invoice id with the signed-in client. The item id always
+     * goes in the first slot and the client id in the second, so call sites cannot swap them. Like
+     * clientRequest, the client id is read from preferences each time.
+     */
+    private ClientItemRequest clientItemRequest(int itemId) {
+        return new ClientItemRequest(itemId, appPreferences.getLoggedInUser().getClientId());
+    }
 }
